When a chroma colour in the config is wrong, nobody is told. A typo or a missing field silently gives the default colour. A channel outside 0..255 is worse: it wraps round, so an alpha of 300 becomes 44 and an unexpected colour is drawn.

An out-of-range channel should give the fallback colour, like any other bad value. Every rejected string should leave a warning in the log that quotes it, says what is wrong with each bad field and shows the colour used instead. Repeated reads must not flood the log. Valid strings keep their colours, and unset values stay silent.

The weakness sits in parseChroma. It has three ways of not producing the requested colour and treats them very differently. A null string or a wrong field count returns the fallback without a word. A channel that is not a number throws inside the try block, and the catch names its exception ignored and returns the fallback. A number outside the byte range is not treated as a mistake at all, because each channel is masked with 0xff.

The mask is the part I consider plainly wrong. The Javadoc gives the channels as 0..255, so 300 is a mistake by the method's own description, yet the result looks like a successful parse. With "0:300:85:255:85" the alpha becomes 300 & 0xff, which is 44, and the method returns 0x2C55FF55. The user wanted something very opaque and gets something faint. An alpha of -1 goes the other way and becomes 255.

The silent cases are less wrong but just as hard to work out. The geyser box colour and the matriarch highlight and line colours are read from config strings through this method, with the colour already held as the fallback. If someone types "0:25x:85:255:85", the old colour simply stays, and nothing distinguishes a typo from a setting that was never picked up.

For out-of-range values I choose the fallback over clamping. Clamping 300 to 255 guesses at what was meant, and it would make one kind of bad input succeed while a stray letter fails. The method already has a clear answer to input it cannot use, namely the colour the caller supplies. Applying it to all bad channels keeps the rule short enough to state in the Javadoc.

Throwing to the caller is the other obvious option, and I reject it. The signature promises an int and takes a fallback precisely so that a config mistake does not stop anything, and the callers assign the result directly. So the return value keeps its present meaning and the explanation goes to the log. The class has no logger yet; the platform's own System.Logger does the job without a new dependency. Whether its output lands in the same log file as the rest of the program probably depends on the runtime setup, and that still has to be checked.

The message needs to be something a user can act on. The method does not know which setting it is parsing, and adding a key parameter would touch callers for a modest gain. Quoting the raw string is nearly as good, since it can be searched for in the config. I also print the fallback as eight hex digits, so the reader can match the colour on screen to the warning.

I want all bad channels in one warning. With the present try block, the first failed parseInt ends the work, so a user with two typos would fix one, reload and meet the next. Collecting descriptions in a list while reading all four channels avoids that round trip. The channel reader returns 0 after recording a problem, and that 0 never reaches a colour, because the list is checked before the channels are packed.

Take "0:25x:85:300:85" with a fallback of 0xFFFF5555. Today it returns the fallback and says nothing. Afterwards it returns the same fallback, and the warning says that alpha must be a whole number in 0..255 but is "25x", and that green must be in 0..255 but is 300. The valid string "0:255:85:255:85" gives 0xFF55FF55 before and after, with no warning, since the mask changes nothing for values already in range.

Digits too large for an int deserve a thought. An entry such as 99999999999 makes parseInt throw, although to the user it is a perfectly good number. A message claiming it is not a number would be misleading, so the wording for that branch says it must be a whole number in 0..255 and quotes the text. That is true both for letters and for absurdly large values.

The field count has a quirk that I leave alone but have to be honest about. String.split with one argument drops empty fields at the end, so "0:255:85::" yields three parts even though a reader counts five. Splitting with a negative limit would count them, but it would also turn "0:255:85:255:85:" into six fields, and that string is accepted today. I keep the split as it is and let the count message say that empty fields at the end are not included.

Null and blank strings stay silent. Null most likely means the key is absent, which is an ordinary state for an optional setting, and an emptied text field says much the same. A blank string already ends in the fallback today through the field count, so treating it beside null changes no result; it only keeps it from being reported as a mistake. The first field also remains unchecked, because the method skips it and has no opinion on its content.

Flooding is the main risk of adding warnings here. I do not know how often the config is re-read, so I assume it can be often and remember the messages already logged. Using the whole message as the key means the same bad string with two different fallbacks gives two warnings, which is useful when two settings share a typo. A concurrent set is cheap insurance in case a reload happens off the render thread.

That memory needs a limit, because a config screen that applies text while it is being typed could produce a new bad string per keystroke. I stop at 100 remembered messages, after which further warnings are dropped while the fallback still applies. Quoted text is cut after 60 characters, so a wrongly pasted block cannot fill the log. The cost is that two long strings with the same beginning, fallback and problem share one warning, which I accept. Also, a mistake that is fixed and later repeated exactly is not reported a second time in the same session.

A test should pin the results first: the valid string above, both edges 0 and 255, and the fallback for 256, -1, a letter, a wrong count, blank and null. A trailing colon after five good fields should still parse. For the warnings, a handler on the logger could check that two bad channels appear in one message, that a second identical call stays quiet, and that blank input logs nothing. Since the remembered messages live in a static set, each warning test needs its own bad string, or the order of the tests would decide the outcome.

@@ -3,7 +3,11 @@
 import dev.altevo.skyme.features.crimson.reputationhelper.CrimsonIsleReputationHelper;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,11 +24,28 @@
  * vocabulary of 3D world-render primitives that ported features lean on: filled boxes, beacon
  * beams, dynamic-sized text, world-anchored strings, crosshair lines, and a duration formatter —
  * each backed by our existing {@link WorldRender} plumbing.
+ *
+ * <p>Colour strings are typed by users, so {@link #parseChroma} logs a warning for each one it has
+ * to reject instead of dropping it silently.
  */
 public final class ShRender {
 
   /** Base text scale; {@link #drawString} renders at twice this. */
   public static final double DEFAULT_STRING_SCALE = 0.53333333;
+
+  private static final System.Logger LOGGER = System.getLogger(ShRender.class.getName());
+
+  /** Number of colon-separated fields in a chroma colour string. */
+  private static final int CHROMA_FIELD_COUNT = 5;
+
+  /** Longest piece of config text quoted in a warning before it is cut short. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /** Size limit of {@link #REPORTED_CHROMA}; once it is full, further warnings are dropped. */
+  private static final int MAX_REPORTED_CHROMA = 100;
+
+  /** Chroma warnings already logged, so a bad value that is read repeatedly is reported once. */
+  private static final Set<String> REPORTED_CHROMA = ConcurrentHashMap.newKeySet();
 
   private ShRender() {}
 
@@ -122,22 +143,71 @@
 
   /**
    * Parses a SkyHanni chroma colour string of five colon-separated fields; the first is skipped,
-   * the rest are alpha, red, green and blue (0..255). Unparseable input returns {@code fallback}.
+   * the rest are alpha, red, green and blue, each a whole number in 0..255. A null or blank string
+   * returns {@code fallback} silently. A string with the wrong number of fields, or with a channel
+   * that is not a whole number in that range, also returns {@code fallback} and is logged as a
+   * warning that describes every bad channel.
    */
   public static int parseChroma(String chroma, int fallback) {
-    if (chroma == null) return fallback;
+    if (chroma == null || chroma.isBlank()) return fallback;
     String[] parts = chroma.split(":");
-    if (parts.length != 5) return fallback;
+    if (parts.length != CHROMA_FIELD_COUNT) {
+      reportBadChroma(
+          chroma,
+          fallback,
+          "expected " + CHROMA_FIELD_COUNT + " colon-separated fields but found " + parts.length
+              + " (empty fields at the end are not counted)");
+      return fallback;
+    }
+    // [0] skipped, [1] alpha (0..255), [2] R, [3] G, [4] B
+    // All channels are read before giving up, so one warning covers every mistake.
+    List<String> problems = new ArrayList<>();
+    int alpha = parseChannel("alpha", parts[1], problems);
+    int r = parseChannel("red", parts[2], problems);
+    int g = parseChannel("green", parts[3], problems);
+    int b = parseChannel("blue", parts[4], problems);
+    if (!problems.isEmpty()) {
+      reportBadChroma(chroma, fallback, String.join("; ", problems));
+      return fallback;
+    }
+    return (alpha << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Reads one chroma channel. If {@code field} is not a whole number in 0..255, a description is
+   * added to {@code problems} and the returned 0 must not be used.
+   */
+  private static int parseChannel(String name, String field, List<String> problems) {
+    String text = field.trim();
     try {
-      // [0] skipped, [1] alpha (0..255), [2] R, [3] G, [4] B
-      int alpha = Integer.parseInt(parts[1].trim()) & 0xff;
-      int r = Integer.parseInt(parts[2].trim()) & 0xff;
-      int g = Integer.parseInt(parts[3].trim()) & 0xff;
-      int b = Integer.parseInt(parts[4].trim()) & 0xff;
-      return (alpha << 24) | (r << 16) | (g << 8) | b;
+      int value = Integer.parseInt(text);
+      if (value >= 0 && value <= 255) return value;
+      problems.add(name + " must be in 0..255 but is " + value);
     } catch (NumberFormatException ignored) {
-      return fallback;
-    }
+      // Digits too large for an int also end up here, so the wording has to fit those too.
+      problems.add(name + " must be a whole number in 0..255 but is " + quote(text));
+    }
+    return 0;
+  }
+
+  /** Logs why {@code chroma} was rejected, once per distinct message. */
+  private static void reportBadChroma(String chroma, int fallback, String problem) {
+    String message =
+        String.format(
+            Locale.US,
+            "Ignoring chroma colour %s, using #%08X instead: %s",
+            quote(chroma),
+            fallback,
+            problem);
+    if (REPORTED_CHROMA.size() < MAX_REPORTED_CHROMA && REPORTED_CHROMA.add(message)) {
+      LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+  }
+
+  /** Puts config text in double quotes, cut to {@link #MAX_QUOTED_LENGTH} characters. */
+  private static String quote(String text) {
+    boolean tooLong = text.length() > MAX_QUOTED_LENGTH;
+    return "\"" + (tooLong ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text) + "\"";
   }
 
   /**
